The main screen's profile-completion overlay is decided only once, when the activity is created. After users finish the remaining steps on the other screens and come back, the overlay stays up and its button does nothing. It should update whenever the screen returns to the foreground.

Today `checkUserProfile` runs once, from `onCreate`. It reads the four flags from SharedPref and shows `rl` if any of them is "0". `onResume` rereads the same four flags into the fields, but it never touches the overlay. The flags are fresh, so a button press opens the right next step. The overlay's visibility, however, stays frozen at what it was on first launch. Once the last step is done, `check` finds no "0" and starts nothing, while the overlay is still visible over the pager.

The most direct fix is to have `onResume` call `checkUserProfile` instead of duplicating its four reads. That method already reads exactly those flags, so the fields stay as current as before, and the visibility follows them. I keep the existing call in `onCreate`, so the first layout is unchanged. `onResume` is not reached when `onCreate` finishes early for a missing user id, because finishing inside `onCreate` skips straight to destruction. In every other path `initXml` has already bound `rl` and `viewPager`.

Running the method more than once exposes an asymmetry. The religion-background branch sets `tab_layout.setClickable(false)`, but the final else branch only restores the pager, never the tab strip. On a single run that never mattered. With a refresh, a user who finishes the religion step would get the overlay hidden and the strip still marked non-clickable. So the else branch must also set `tab_layout.setClickable(true)`, and the method's comment has to say so.

Example: start with flags "1","0","1","1". The overlay shows and the strip is made non-clickable. The religion screen probably stores "1" before returning. Under the present lines the overlay stays VISIBLE and a press on the button starts nothing. Under the new lines `onResume` takes the else branch: the overlay is GONE, and the pager and tab strip are clickable again. A test should pin down that `rl` is GONE after resuming with all four flags not "0". It should also check that the overlay stays VISIBLE when any flag is still "0".

@@ -155,8 +155,9 @@
     /**
      * Reads the four completion flags and shows the overlay if any of them is "0". The branches
      * differ only in that the religion-background case also makes the tab strip non-clickable.
-     * When no flag is "0", the overlay is hidden and the pager becomes clickable and focusable
-     * again. Example: flags "1","0","1","1" take the second branch.
+     * When no flag is "0", the overlay is hidden, the pager becomes clickable and focusable again,
+     * and the tab strip becomes clickable again. Runs from onCreate and again from every
+     * onResume. Example: flags "1","0","1","1" take the second branch.
      */
     private void checkUserProfile() {
         myVital = sharedPref.getMyVitalFromSharedPreferences();
@@ -185,6 +186,8 @@
 
         } else {
             rl.setVisibility(View.GONE);
+            // Undo the religion-background branch too, since this method reruns on resume.
+            tab_layout.setClickable(true);
             viewPager.setClickable(true);
             viewPager.setFocusable(true);
         }
@@ -600,15 +603,15 @@
     }
 
     /**
-     * Rereads the four flags whenever the activity returns to the foreground, so a later press on
-     * the completion button opens whichever step is still unfinished.
+     * Rereads the four flags and refreshes the overlay whenever the activity returns to the
+     * foreground, so a later press on the completion button opens whichever step is still
+     * unfinished, and the overlay disappears once every step is finished.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        myVital = sharedPref.getMyVitalFromSharedPreferences();
-        religionBackground = sharedPref.getReligionBackgroundFromSharedPreferences();
-        myVitures = sharedPref.getMyVirtuesFromSharedPreferences();
-        lifeStyle = sharedPref.getLifeStyleFromSharedPreferences();
+        // checkUserProfile rereads the flags itself; rl and viewPager exist here because onCreate
+        // finishes before any resume when no user is signed in.
+        checkUserProfile();
     }
 }
